Closing the dictionary screen always finishes the hosting activity, because the close callback handed to the dictionary composable is hardwired to do so. That makes the screen unusable anywhere the close button should do something else, such as returning to a previous panel or reporting back to the code that opened it. Whoever creates the screen should be able to supply its own close behaviour. When nothing is supplied, closing should still finish the activity exactly as it does now. The callback the composable receives must stay stable across recompositions, as it is today.

Today `renderContent` opens a replaceable group, asks the composer whether `activity` changed, and reads the remembered slot. On the first composition, or whenever the activity differs, it stores a new `FinishActivityAction(activity)`. That remembered object goes to `DictionaryComposables.renderDictionary` as the `Function0` close callback. The constructor takes only the view model and the activity, so nothing outside this class can influence what closing does. The one behaviour on offer is finishing the activity.

The caller builds the screen as `new DictionaryScreen(viewModel, activity)` inside a `composableLambda`. That two-argument form has to keep compiling and keep finishing the activity. So I keep that constructor and have it delegate to a new three-argument constructor that also takes an optional `Function0` close action. The constructor passes `null` for that argument, and `null` means "use the default". The new constructor does the `super(2)` call and assigns the fields, the new `closeAction` field included. Nothing changes in `invoke` or in how the composable lambda is built.

I could have put an if/else around the `renderDictionary` call and passed the caller's action straight through, bypassing the remembered slot. But that would split the close logic across two paths. The caller's action would also never be compared between recompositions. Instead the choice happens inside the remember block. When the slot has to be refilled, it stores the supplied close action if there is one, and otherwise a fresh `FinishActivityAction`. The invalidation condition then checks `$composer.changed(closeAction)` as well as `$composer.changed(activity)`. I combine the two with a non-short-circuit `|`, so both `changed` calls run on every composition and the group always reads and writes the same number of slots. With `||`, a changed activity would skip the second comparison and shift the slot layout. Because the group now holds two compared values instead of one, I give it its own key, 511388516, in place of 1157296644.

Some examples. With the two-argument constructor, `closeAction` is null. The first composition finds the empty slot and stores `new FinishActivityAction(activity)`, just as now. Later recompositions with the same activity see both `changed` calls return false and reuse the stored instance, so `renderDictionary` gets the same object every time. With a caller-supplied action A, the first composition stores A itself. If the outer code later builds the screen with a different action B, `changed(closeAction)` returns true and B replaces A. If it switches back to null while the activity stays the same, the slot again gets a finish action. A caller that creates a new lambda on every outer recomposition causes the slot to be refilled each time. That is correct, only less cached.

The `$changed` value stays 392. For the second argument it probably encodes "uncertain", so `renderDictionary` compares the callback itself rather than assuming it is static. That suits both the remembered finish action and a caller's lambda. The word handler stays `NoOpWordHandler.instance`, because this task is only about closing. The skip check at the top of `renderContent` is untouched. Since the new field only reaches the composable through the remembered slot, the skip path is no less correct than before.

Several comments have to change. The file header says the class keeps one finish callback per activity, which is no longer the full story. The two comments around the remember block describe the slot as keyed only on the activity and always holding a finish callback. I reword all three so they mention the optional close action and the fallback.

A test should check that a screen built with two arguments still passes a `FinishActivityAction` to `renderDictionary`. It should check that a supplied action reaches the composable as the same instance. Recomposing with unchanged inputs must hand over the identical object. Swapping the close action, or clearing it while keeping the activity, must replace the remembered value.

@@ -1,7 +1,9 @@
 /*
- * Inner composable body for the dictionary screen that ScreenWrapper renders. It keeps one finish
- * callback per activity in the composition's remembered slot and hands it, the view model and the
- * shared no-op word handler to DictionaryComposables.renderDictionary.
+ * Inner composable body for the dictionary screen that ScreenWrapper renders. It keeps one close
+ * callback per activity and caller-supplied close action in the composition's remembered slot and
+ * hands it, the view model and the shared no-op word handler to
+ * DictionaryComposables.renderDictionary. Without a supplied close action, closing finishes the
+ * activity.
  */
 package org.pridara.duchinese.views.dictionary;
 
@@ -18,6 +20,9 @@
 final class DictionaryScreen extends Lambda implements Function2 {
     final DictionaryViewModel viewModel;
     final DictionaryActivity activity;
+    // Optional close behaviour chosen by whoever creates the screen; null means closing finishes
+    // the activity.
+    final Function0 closeAction;
     
     public final void renderContent(Composer $composer, int $diffFlags) {
         // Unchanged flags plus a skipping composer reuse the previous output instead of calling
@@ -30,15 +35,18 @@
             }
             DictionaryViewModel viewModel = this.viewModel;
             DictionaryActivity activity = this.activity;
-            // Remembers the finish action for as long as the activity stays the same.
-            $composer.startReplaceableGroup(1157296644);
-            boolean changed = $composer.changed(activity);
+            Function0 closeAction = this.closeAction;
+            // Remembers the close action for as long as the activity and the supplied close
+            // action stay the same. Both comparisons always run so the group's slots stay aligned.
+            $composer.startReplaceableGroup(511388516);
+            boolean changed = $composer.changed(activity) | $composer.changed(closeAction);
             Object finishAction = $composer.rememberedValue();
             // An empty slot means first composition, so a callback is stored then. After that a
-            // new one is created only if the activity differs, and renderDictionary keeps
-            // receiving the same instance on every recomposition.
+            // new one is stored only if the activity or the supplied close action differs, and
+            // renderDictionary keeps receiving the same instance on every recomposition. The
+            // supplied close action wins; without one, closing finishes the activity.
             if (changed || finishAction == Composer.Companion.getEmpty()) {
-                finishAction = new FinishActivityAction(activity);
+                finishAction = closeAction != null ? closeAction : new FinishActivityAction(activity);
                 $composer.updateRememberedValue(finishAction);
             }
             $composer.endReplaceableGroup();
@@ -58,8 +66,13 @@
     }
 
     DictionaryScreen(DictionaryViewModel viewModel, DictionaryActivity activity) {
+        this(viewModel, activity, null);
+    }
+
+    DictionaryScreen(DictionaryViewModel viewModel, DictionaryActivity activity, Function0 closeAction) {
         super(2);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.closeAction = closeAction;
     }
 }
